The operator pages that the "DEV:Create Op Mapping" button generates come out malformed. When a user operator has no example, its help-page wrapper is never closed, so every operator after it ends up nested inside that entry. When an example's fragment starts with a plain table, that table misses the example styling the other tables get. Each missing operator also raises its own report, and that report text ends in a stray closing div tag. Both generated pages should have one closed entry per operator, and the missing operators should be listed together in a single, clean report.

genOperatorsHelpPage walks the alphabetical list of operators and, for each user operator, writes into two buffers at once. Into helpPageBuffer it writes an opening op-wrapper div carrying the schema.org vocab, an h2 with the name, and the signature line. Into opDescPortal it writes an opening op div. Then it looks up the load node. When there is one, the portal gets the example followed by "</div>", and the help page gets a description div followed by " </div></div>", which closes both the description and the wrapper.

The branch for load == null breaks that balance. It appends the missing note and "</div>" to the portal, so the portal stays balanced. It does nothing to helpPageBuffer and goes straight to continue. The op-wrapper div opened a few lines earlier therefore stays open. Jsoup, which later parses the whole help buffer, has no way of knowing where that div was meant to end. It keeps the div open and closes it only at the end of the body.

Take an operator foo with no example followed by an operator goo that has one. The help buffer holds foo's wrapper, h2 and signature, then goo's wrapper, goo's description, and goo's "</div></div>". Those two closing tags close goo's description and goo's wrapper, and foo's wrapper is still open. So goo, and every operator after it, becomes a child of foo's typeof="Thing" wrapper. Both the page layout and the name/description markup end up scoped to the wrong item.

The same branch reports "Missing example of " + name + "</div>". That looks like a copy of the portal line, closing tag included. The user sees a literal "</div>" in the message. They also get a separate report for every operator that lacks an example, and these fire in the middle of the loop, before either file has been written.

There is also a smaller fault in the help description. The code finds the last "<table>" with lastIndexOf and adds class=example only when tableIndex > 0. The comment even notes that a table at index 0 is left alone. But 0 is a valid position. It is exactly where the tag sits when the normalized fragment begins with the table. Since body() html starts with the first element of the example, an example that is only a table never gets the class. If the fragment is "<table>…", lastIndexOf returns 0 today and the help page keeps a bare table. With >= 0 it becomes "<table class=example>…", like every other example. A value of -1 still means no table, and the fragment is left untouched.

I could fix the help-page imbalance with a single helpPageBuffer.append("</div>") before the continue. That would leave the code's real weakness in place: the closing tags are spread across two branches and written in different shapes. The portal closes its entry inside the example string. The help page closes with a doubled "</div></div>". The missing branch closes only one of the two. That scattering is how the bug got in.

I would rather have each operator build its help entry and its portal entry in local StringBuilders, helpEntry and portalEntry. The branch then only decides what goes inside them, and both wrappers are closed in one place after the if/else, for every operator. The missing branch and the example branch can no longer drift apart. The loop body also reads as "open, fill, close".

To keep the loop readable, I am moving the example-specific work into two small private methods. exampleBody takes the load node's description, swaps bgcolor for the inline white background, adds the return-type line for boolOp and numOp, and returns Jsoup's normalized body html. Its switch keeps the same falls-through-on-other-types behaviour. helpDescription takes that body, strips bgcolor and tags the last plain table, now with the corrected bound. Both the portal and the help page are built from the same body string, as they are today.

The portal output stays byte for byte what it was. Today the example is body + "</div>", followed by the div-example style replacement. The replacement only targets the div-example" attribute and cannot touch the trailing "</div>", so doing the replacement first and closing afterwards gives the same string. For a missing operator the portal still gets "Missing Example of " + name followed by "</div>". On the help page, an operator with an example still ends with " </div></div>": one closing tag comes from the description append and the other from the shared closing. An operator without an example now gets its wrapper closed right after the signature. I am deliberately not adding a visible "missing" note to the public help page. The entry simply shows the name and signature, as it did before, but closed.

For reporting, the loop collects missing operator names in a List. Once both files are saved and the "Saved mapping in" report has gone out, a single ServiceEnv.report lists them as "Missing example of foo, bar". The stray tag is gone, and the report only fires when the list is non-empty. I am using String.join. The file already relies on Java 8 semantics, because usePort is captured in an anonymous class without being final, so this adds no import and no dependency. ArrayList and List are already imported.

One ordering effect is worth stating. The missing-example report now comes after the save rather than before it. The files are written either way, so this only changes when the message appears and how many appear. If an IOException is wrapped and thrown on the way to the save, the missing report is skipped too, which seems reasonable for a failed generation.

Things this leaves alone on purpose: the unquoted id on the h2, the header CSS, the file paths, the "client" check for the portal copy, and the clipboard copy. None of these is part of the imbalance or the table bound, and the portal's stored format has to stay as it is.

A test for this should run the generation against a small operator list: one user operator with no load node, followed by one with an example. The test should then assert that the parsed help page has two sibling op-wrapper divs rather than nested ones. An example whose description is a bare table should come out with class=example. The portal output for both operators should match the current shape exactly. Exactly one report should name the missing operator, with no "</div>" in its text.

@@ -259,7 +259,8 @@
 	/**
 	 * Writes two HTML files from the user operators in alphabetical order: a help page with
 	 * schema.org name and description markup, and an operator description portal with one div per
-	 * operator name.
+	 * operator name. Every operator's entry is closed in both files whether or not it has an
+	 * example; operators without one are listed in a single report once the files are saved.
 	 */
 	private void genOperatorsHelpPage() {
 		StringBuilder helpPageBuffer = new StringBuilder();
@@ -267,45 +268,35 @@
 		helpPageBuffer.append("<html><head><style>.operator{border-top:1px solid grey;padding-top:.2em;}  .example {font-family:monospace; width:}</style></head><body><H1> Stockworks Operators </h1>");
 		helpPageBuffer.append("Below, you will find a list of all of our operators. To find out how operators work read our <a href='https://docs.example/wiki/QuickStart/equihack/operators'>Operators Overview.</a> </br></br>");
 		NavService nav = NavService.get();
+		List<String> missing = new ArrayList<String>();
 		for (Operator o : OpService.get().allOperators.getAlphabeticalList()) {
 			if (o.isUserOp()) {
-				helpPageBuffer.
+				// Each operator's entries are built apart and closed in one place below, so an
+				// operator without an example cannot leave its wrapper open around later ones.
+				StringBuilder helpEntry = new StringBuilder();
+				StringBuilder portalEntry = new StringBuilder();
+				helpEntry.
 						append("<div class='op-wrapper' vocab=\"http://schema.org/\" typeof=\"Thing\"> <h2 property=\"name\" class='operator' id=" + o.getName() + ">" + o.getName() + "</h2>");
 
-				helpPageBuffer.append("<i class='signature'>" + o.getSignature() + "</i><br/>");
-				opDescPortal.append("<div class='op' id='" + o.getName() + "'>");
+				helpEntry.append("<i class='signature'>" + o.getSignature() + "</i><br/>");
+				portalEntry.append("<div class='op' id='" + o.getName() + "'>");
 				LoadTreeVodel.LoadNode load = nav.getLoadNodeForOperator(o);
-				// Operators without a load node get a missing-example note in the portal and a
-				// report, and their help entry ends after the signature.
+				// Operators without a load node get a missing-example note in the portal, their
+				// help entry ends after the signature, and their names are reported together once
+				// the files are saved.
 				if (load == null) {
-					opDescPortal.append("Missing Example of " + o.getName() + "</div>");
-					ServiceEnv.report("Missing example of " + o.getName() + "</div>");
-					continue;
-				}
-				String example = load.getDescription().replace("bgcolor=\"white\"", "style='background:white'");
-				// Only boolean and number operators get a return type line; other types pass
-				// through unchanged.
-				switch (o.opType) {
-				case boolOp:
-					example += "<br/><div class='op-return-type'> returns a <i>true/false</i></div>";
-					break;
-				case numOp:
-					example += "<br/><div class='op-return-type'>returns a <i>number </i></div>";
-				}
-				// Jsoup wraps the fragment in a full document, so taking the body html keeps just
-				// the normalized fragment.
-				String body = Jsoup.parse(example).body().html();
-				example = body + "</div>";
-				if (example.contains("div-example\""))
-					example = example.replace("div-example\"", "div-example\" style=\"margin:10px; border:10px solid white; background:white;\"");
-				opDescPortal.append(example);
-				String edit = body.replace("bgcolor=\"white\"", "");
-				// Only the last plain table tag gets class example; a table at index 0 is left as
-				// is, since the check requires an index above zero.
-				int tableIndex = edit.lastIndexOf("<table>");
-				if (tableIndex > 0)
-					edit = edit.substring(0, tableIndex) + "<table class=example>" + edit.substring(tableIndex + "<table>".length());
-				helpPageBuffer.append("<div property=\"description\">" + edit + " </div></div>");
+					portalEntry.append("Missing Example of " + o.getName());
+					missing.add(o.getName());
+				} else {
+					String body = exampleBody(o, load);
+					String example = body;
+					if (example.contains("div-example\""))
+						example = example.replace("div-example\"", "div-example\" style=\"margin:10px; border:10px solid white; background:white;\"");
+					portalEntry.append(example);
+					helpEntry.append("<div property=\"description\">" + helpDescription(body) + " </div>");
+				}
+				helpPageBuffer.append(helpEntry).append("</div>");
+				opDescPortal.append(portalEntry).append("</div>");
 			}
 		}
 		String s = Jsoup.parse(helpPageBuffer.toString()).html();
@@ -334,6 +325,41 @@
 
 		ClipboardUtil.copyToClipboard(canonicalPath);
 		SwingRenderingService.get().report("Saved mapping in " + canonicalPath);
+		// Operators without an example are reported once, together, after both files are saved.
+		if (!missing.isEmpty())
+			ServiceEnv.report("Missing example of " + String.join(", ", missing));
+	}
+
+	/**
+	 * Turns an operator's load node description into the normalized example fragment shared by
+	 * the help page and the portal.
+	 */
+	private String exampleBody(Operator o, LoadTreeVodel.LoadNode load) {
+		String example = load.getDescription().replace("bgcolor=\"white\"", "style='background:white'");
+		// Only boolean and number operators get a return type line; other types pass
+		// through unchanged.
+		switch (o.opType) {
+		case boolOp:
+			example += "<br/><div class='op-return-type'> returns a <i>true/false</i></div>";
+			break;
+		case numOp:
+			example += "<br/><div class='op-return-type'>returns a <i>number </i></div>";
+		}
+		// Jsoup wraps the fragment in a full document, so taking the body html keeps just
+		// the normalized fragment.
+		return Jsoup.parse(example).body().html();
+	}
+
+	/**
+	 * Prepares an example fragment for the help page: white backgrounds are dropped and the last
+	 * plain table tag gets class example, including a table that opens the fragment.
+	 */
+	private String helpDescription(String body) {
+		String edit = body.replace("bgcolor=\"white\"", "");
+		int tableIndex = edit.lastIndexOf("<table>");
+		if (tableIndex >= 0)
+			edit = edit.substring(0, tableIndex) + "<table class=example>" + edit.substring(tableIndex + "<table>".length());
+		return edit;
 	}
 
 	/**
